The guest login wrapper drops the user listener when it is set before the "user_guest" module has been registered. The call only logs that the module is unavailable. If the module shows up later, login and logout reach it, but the module never got a listener, so login results go nowhere.

The wrapper should keep a listener that arrives too early and hand it to the module once a later call finds it. Setting the listener again while the module is still missing should replace the kept one, so the most recent listener always wins.

The wrapper looks up the module registered as "user_guest" through getModule. It caches the result only when the lookup returns a PriteDorManager. A failed lookup is not cached, so every later call to setUserListener, login or logout tries again. This retry already handles a module that registers late, but only for calls that act at the moment they are made.

setUserListener is different. It is a one-off configuration call, not an action. When getModule returns null, the method logs ErrorMessages.unavailable("setUserListener") at info level and returns. The listener is then gone. The user module probably sets its GuestUserListener once and then calls GuestLogin.getInstance().login() whenever it needs to. If the guest module is registered after that listener call but before login, login finds the module and runs module.login(), but nobody has given that module a listener. The login result never reaches the caller.

As a concrete case, take setUserListener(L) with no module registered, then registration, then login(). Today: setUserListener logs and drops L, login caches the module and calls module.login(), and the module has no listener. With the new code: setUserListener stores L, login calls getModule, getModule caches the module, clears the kept reference, calls setUserListener(L) on it and logs that the pending listener was applied, and only then does module.login() run. The callback path is in place before the login starts.

The natural place to apply the kept listener is the one branch of getModule where guestModule is first assigned. After that the early return on a non-null guestModule means the branch never runs again, so the listener is handed over exactly once, on the first successful lookup. This holds whichever public method does the lookup: login, logout or a later setUserListener. I read the kept listener into a local, clear the field, then call the module, so a stale reference cannot be applied twice.

Another option is to leave getModule alone and have login and logout check for a kept listener before they forward. That spreads the same few lines over every caller of getModule and is easy to forget when a method is added. Tying the handover to the moment of caching keeps one rule: whenever the wrapper first obtains the module, the module gets the latest listener. I also considered making getLoginRecord perform a lookup, but that is a separate behaviour the header comment describes on purpose. Changing it would alter what the payment code gets from getLoginRecord().getPayToken() before any lookup, so I leave it untouched.

In setUserListener the module branch stays as it is. If this call is the first to find the module, getModule first applies any earlier kept listener, and the method then sets the new one on top. The module ends up with the listener from the latest call, which is the intended "last one wins" result. The extra set of an older listener just before the new one is harmless because nothing happens between them. If the module was cached earlier, the kept field is already null, because it was cleared at caching time and the else branch is the only place that fills it. So the module branch needs no extra clearing.

In the else branch the method now stores the listener before logging. A second call while the module is still missing overwrites the first. A call with null while the module is missing clears a listener kept earlier, so a caller can withdraw one. The info log stays the same, because the module really is unavailable at that moment and the message is still accurate.

The new log line, emitted when a kept listener is applied, goes through Logger2.info with the existing TAG and a plain string. This matches how the file already reports listener-related events at info level, while login and logout failures stay at warn. No other message text changes.

Threading stays as loose as it is today. getModule is not synchronized and guestModule is a plain field, so I do not add locking only for the new field. In the worst race, two threads finishing the first lookup together could both read the kept listener before either clears it, and the module would receive the same listener twice. Setting the same listener twice is idempotent from the caller's point of view, so I accept this rather than bring a new locking scheme into a class that has none outside getInstance.

Some text needs updating. The header comment now says that a listener set while the module is missing is kept and applied when a later lookup finds the module. The getModule javadoc mentions the handover on the first successful lookup. setUserListener gets a short javadoc explaining the kept-and-replaced behaviour. A new private field holds the kept listener and documents that getModule clears it. The getLoginRecord comment about reading only the cache remains true and stays.

A test should pin down four sequences. First, setting listener L with no module registered, then registering a PriteDorManager and calling login, must leave the module with L before its login runs. Second, setting L1 and then L2 while the module is missing, then triggering a lookup, must apply only L2. Third, setting L and then null while the module is missing must apply nothing. Fourth, when the module is already cached, setUserListener must forward directly exactly as today, with no extra log line. A module registered under "user_guest" that is not a PriteDorManager must still be ignored, and the kept listener must stay kept for a later correct lookup.

@@ -2,7 +2,9 @@
  * Lazily created singleton that forwards guest login, logout and listener calls to the module
  * registered as "user_guest" in ModuleManager, and logs instead when no such module exists.
  * getModule looks the module up and caches it, and setUserListener, login and logout all go
- * through it. getLoginRecord reads only that cache, so it returns a failure record until one of
+ * through it. A listener set while the module is missing is kept and handed to the module as
+ * soon as a later lookup finds it. getLoginRecord reads only that cache, so it returns a failure
+ * record until one of
  * the other calls has found the module.
  */
 package guest;
@@ -33,6 +35,11 @@
      * has succeeded.
      */
     private PriteDorManager guestModule = null;
+    /**
+     * Listener passed to setUserListener while no module could be found. getModule hands it to the
+     * module the first time the lookup succeeds and then clears it.
+     */
+    private UserListener pendingListener = null;
 
     private GuestLogin() {
 
@@ -53,7 +60,8 @@
 
     /**
      * Caches the first PriteDorManager registered as "user_guest". A missing or differently typed
-     * module is not cached, so later calls look it up again.
+     * module is not cached, so later calls look it up again. On the first successful lookup any
+     * listener kept by setUserListener is applied to the module.
      */
     private PriteDorManager getModule() {
         if (guestModule != null)   return guestModule;
@@ -64,16 +72,28 @@
             userModule = manager.getModule("user_guest");
             if (userModule instanceof PriteDorManager) {
                 guestModule = (PriteDorManager)userModule;
+                UserListener listener = pendingListener;
+                if (listener != null) {
+                    pendingListener = null;
+                    guestModule.setUserListener(listener);
+                    Logger2.info(TAG, "pending guest user listener applied");
+                }
             }
         }
         return guestModule;
     }
 
+    /**
+     * Passes the listener to the guest module. If the module is not registered yet, the listener is
+     * kept (replacing any earlier kept one) and applied once a later call finds the module, so login
+     * results are not lost.
+     */
     public void setUserListener(UserListener listener) {
         PriteDorManager module = getModule();
         if (module != null) {
             module.setUserListener(listener);
         } else {
+            pendingListener = listener;
             Logger2.info(TAG, ErrorMessages.unavailable("setUserListener"));
         }
     }
